The log record screen can fire several overlapping queries at once. Opening it from a push notification with an empty cache sends two requests back to back, a pull gesture during a slow reply sends another, and every successful connection sends a query even when this screen never asked for one. Overlapping requests built from the same empty list ask for the same 30-day window twice, and the push-driven "recent" refresh never gets the newest held record to start from. The screen should keep at most one query outstanding. A refresh asked for meanwhile should follow once the reply arrives, and be dropped if the query fails.

Today `refreshLogs` has two branches. When connected, it calls `sendQueryRequest` straight away. Otherwise it calls `NetworkManager.getInstance().connect()` and relies on `onConnect`, which calls `sendQueryRequest` every time it fires. Nothing records that a query is already on its way. Because `sendQueryRequest` builds its data through `buildQueryParams(refreshType)` from whatever `groups` holds at that moment, two calls made before the first reply arrives see the same state and ask for the same thing.

`onCreate` shows the problem. With an empty cache, `groups.isEmpty()` is true and `refreshLogs()` runs. If the intent carries a push message, `refreshType` is then set to `REFRESH_RECENT` and `refreshLogs()` runs again. When connected, that is two sends in a row. Both are built while `groups` is still empty, so `buildQueryParams` takes its first branch both times: st = now − 2592000, et = now, mc 20, sort 1. The existing comment admits this: buildQueryParams ignores refreshType and asks for the last 30 days. The push request adds nothing, and the reply gets parsed into `groups` twice.

The offline path has its own leak. `onConnect` sends whenever the connection comes up, whether or not this screen asked for it. If something else reconnects, for instance after the `disconnect()` calls in `onRecvTimeout` and `onError`, the screen fires an unsolicited query with whatever `refreshType` happens to hold.

What I want is a small state machine inside the activity. `queryInFlight` is true from the moment a request is handed to `NetworkManager.send` until it has an outcome. `waitingForConnect` is true only while `refreshLogs` is waiting for the connection it started, and `onConnect` sends only when that flag is set. `pendingRefresh` holds the `RefreshType` of a refresh asked for while either flag was set. Only the latest such request is kept, because the window is computed at send time anyway and a second older-page or recent request adds nothing.

I considered a simpler option: just ignore a refresh while one is outstanding. That breaks exactly the push case. The second `refreshLogs()` in `onCreate` exists to fetch the newest records, and dropping it would lose that intent whenever the cache was empty. Deferring it is better. Once the first reply has filled `groups`, the deferred `REFRESH_RECENT` query takes the second branch of `buildQueryParams`: st = time of the first item of the first group, et = now, sort 0. That is the request the push case was meant to make. I also considered cancelling the first query in favour of the newer one, but `NetworkManager` has no cancel call I can rely on, and the reply would still arrive and be parsed.

A single helper, `finishQuery(boolean replied)`, closes the outstanding query. It clears both flags and takes `pendingRefresh`. Only when `replied` is true does it restore `refreshType` from the pending value and call `refreshLogs()` again. After a failure the pending refresh is dropped. The user has just seen `tip_net_err` or an error dialog, and silently retrying right after a timeout or disconnect would very likely fail the same way and stack up more tips.

Every outcome path must call the helper, or the flags stay stuck and the screen never refreshes again. That is the main risk of the change. `onDisconnect`, `onError` and `onConnTimeout` each call `finishQuery(false)`. In `onError` it goes before `disconnect()`, so a nested `onDisconnect` finds the flags already clear and finishing twice stays harmless. `onRecvTimeout` calls it inside the `QueryUserLogReq` branch, after `reportTimeout`, because a timeout of some other message is not our query. Its `disconnect()` may also reach `onDisconnect`, which is again harmless.

`onRecvSuccess` is the subtle one. Every case of the switch except `default` returns early, and the record opened by `startRecord` is closed in the `finally` block. So I declare `succeeded = false` before the `try`, set it to true in case 0 after `requestLogs` and the print have run, and call `finishQuery(succeeded)` in the `finally` after `endRecord(pr)`. That keeps the pending query from going out before the current record is closed. If `requestLogs` throws, `succeeded` stays false and nothing is resent.

Error codes such as 1270031 end with `succeeded` false, so a pending refresh is dropped rather than resent with the same bad token. For 1270032 and 1270033 the relogin dialog is shown and the method returns, so the `finally` clears the flags before the user answers. `RetryDialogListener` probably calls `refreshLogs` again after relogin, and it will find nothing outstanding and send. Replies that are not a `QueryUserLogRes` never touch the flags, which is right since they do not answer our query.

`sendQueryRequest` sets `queryInFlight` only after `NetworkManager.getInstance().send(...)` inside the `account != null` branch. Without an active account nothing is sent and nothing is marked, so no reply or failure callback is needed to clear the flag. `onConnect` clears `waitingForConnect` before calling `sendQueryRequest`, so a missing account cannot leave it set either.

The change has a visible side effect: `onConnect` no longer sends a query when this screen did not ask for a connection. That is intended, but it has to be checked. `RefreshListener` and `RetryDialogListener` probably go through `refreshLogs`, and they must not call `NetworkManager.connect()` themselves and count on `onConnect` to send. If one of them does, it should call `refreshLogs` instead.

Consider a pull while a query is running. The refresh indicator of that pull is stopped by the reply to the earlier query, because `onRecvSuccess` calls `onRefreshComplete` first. The deferred query then goes out without an indicator, and its own reply calls `onRefreshComplete` again, which the pull-to-refresh view tolerates. A pull-up for older records deferred behind the initial load works the same way: after the reply it pages from the last item of the last group, as the third branch of `buildQueryParams` already does.

Now take the offline push case with an empty cache. The first `refreshLogs()` starts connecting. The second finds `waitingForConnect` set and records `REFRESH_RECENT`. `onConnect` sends once, and since the field already holds `REFRESH_RECENT` while `groups` is empty, that request still asks for the last 30 days. Only after a code 0 reply does the recent window follow. Previously `connect()` was called twice and the query went out on whichever `onConnect` fired, with no follow-up.

Several comments need mending. The class header gains a sentence about a single outstanding query. The `refreshLogs` Javadoc must mention deferral. The Javadoc of `onRecvSuccess` should say that the `finally` block also closes the query. The `onCreate` comment about the push message must explain that the recent query waits for the first reply. The `buildQueryParams` fallback stays true only if `groups` is still empty when the recent query is sent.

A test should pin down several things. Two `refreshLogs` calls while connected produce exactly one `send`. A code 0 reply then triggers a second send built with the stored type. A 1270031 reply, a connection timeout or `onError` drop the stored refresh, and the next `refreshLogs` sends immediately. `onConnect` without a preceding offline `refreshLogs` sends nothing. After `onRecvTimeout` for a `QueryUserLogReq`, neither flag remains set.

@@ -4,6 +4,8 @@
  * queries the server only if that leaves no groups, or when the intent carries a push message. A
  * query goes through NetworkManager: when offline, refreshLogs only connects, and onConnect then
  * sends the request, whose time window buildQueryParams derives from the groups already held.
+ * Only one query is outstanding at a time: a refresh asked for meanwhile waits for a successful
+ * reply and is then sent with its own window, and it is dropped if the query fails.
  * onRecvSuccess parses a successful reply into the same groups and refreshes the adapter, while
  * the network failure callbacks stop the refresh indicator and show a tip. A title-bar popup picks
  * a log type, and loading runs on TaskExecutor.
@@ -118,6 +120,24 @@
 	 * from a push message.
 	 */
 	RefreshType refreshType = RefreshType.REFRESH_INIT;
+
+	/**
+	 * True from sending a query until its reply, timeout or a network failure; refreshLogs sends
+	 * nothing else while it is set.
+	 */
+	boolean queryInFlight = false;
+
+	/**
+	 * True while refreshLogs waits for the connection it started; only then does onConnect send
+	 * a query.
+	 */
+	boolean waitingForConnect = false;
+
+	/**
+	 * The type of a refresh asked for while a query was outstanding, or null; only the latest
+	 * such request is kept.
+	 */
+	RefreshType pendingRefresh = null;
 	TitleBar2 titleBar = null;
 
 	/**
@@ -263,13 +283,35 @@
 	}
 
 	/**
-	 * When offline it only starts connecting; the query is sent later from onConnect.
+	 * When offline it only starts connecting; the query is sent later from onConnect. While a
+	 * query is outstanding nothing is sent: the current refreshType is remembered and sent once
+	 * the outstanding query gets a successful reply.
 	 */
 	final void refreshLogs() {
+		if (queryInFlight || waitingForConnect) {
+			pendingRefresh = refreshType;
+			return;
+		}
 		if (NetworkManager.getInstance().isConnected()) {
 			sendQueryRequest();
 		} else {
+			waitingForConnect = true;
 			NetworkManager.getInstance().connect();
+		}
+	}
+
+	/**
+	 * Closes the outstanding query. After a successful reply the refresh that arrived meanwhile
+	 * is sent; after a failure it is dropped, since the user already sees an error tip.
+	 */
+	private void finishQuery(boolean replied) {
+		queryInFlight = false;
+		waitingForConnect = false;
+		RefreshType next = pendingRefresh;
+		pendingRefresh = null;
+		if (replied && next != null) {
+			refreshType = next;
+			refreshLogs();
 		}
 	}
 
@@ -289,6 +331,7 @@
 			request.token = ClockOffset.generate(account.mToken);
 			request.passport = account.mPassport;
 			NetworkManager.getInstance().send(request, "lgaqcenter", new byte[0], 251690985);
+			queryInFlight = true;
 		}
 	}
 	
@@ -402,12 +445,14 @@
 		if (message instanceof QueryUserLogReq) {
 			BaseResponse res = (BaseResponse) message;
 			RequestManager.getInstance().reportTimeout("QueryUserLog", res, this);
+			finishQuery(false);
 		}
 	}
 
 	/**
 	 * Only QueryUserLogRes replies are handled. The finally block ends the record opened by
-	 * startRecord even though every case returns early.
+	 * startRecord even though every case returns early, and then closes the query; a waiting
+	 * refresh is sent only after a code 0 reply.
 	 */
 	@Override
 	protected void onRecvSuccess(BaseMessage message, Packet packet) {
@@ -417,6 +462,7 @@
 		BaseMessage res = packet.getResponse();
 		if (res instanceof QueryUserLogRes) {
 			PendingRequest pr = RequestManager.getInstance().startRecord("QueryUserLog", this);
+			boolean succeeded = false;
 			try {
 				QueryUserLogRes result = (QueryUserLogRes) res;
 				BaseResponse req = (BaseResponse) message;
@@ -432,6 +478,7 @@
 					LogUtils.info(this, "QueryUserLogRes SUCCESS!");
 					requestLogs(result.data);
 					System.out.println("拉取日志>>>" + result.data);
+					succeeded = true;
 					return;
 				// A token error only shows a tip; no retry follows.
 				case 1270031:
@@ -469,6 +516,7 @@
 				}
 			} finally {
 				RequestManager.getInstance().endRecord(pr);
+				finishQuery(succeeded);
 			}
 		}
 	}
@@ -478,12 +526,19 @@
 		super.onDisconnect();
 		refreshListView.onRefreshComplete();
 		DialogUtils.showTip(this, R.string.tip_net_err);
-	}
-
+		finishQuery(false);
+	}
+
+	/**
+	 * Sends a query only for a connection that refreshLogs started.
+	 */
 	@Override
 	protected void onConnect() {
 		super.onConnect();
-		sendQueryRequest();
+		if (waitingForConnect) {
+			waitingForConnect = false;
+			sendQueryRequest();
+		}
 	}
 
 	@Override
@@ -491,6 +546,7 @@
 		super.onError();
 		refreshListView.onRefreshComplete();
 		DialogUtils.showTip(this, R.string.tip_net_err);
+		finishQuery(false);
 		NetworkManager.getInstance().disconnect();
 	}
 
@@ -499,6 +555,7 @@
 		super.onConnTimeout();
 		refreshListView.onRefreshComplete();
 		DialogUtils.showTip(this, R.string.tip_net_err);
+		finishQuery(false);
 	}
 
 	@Override
@@ -531,8 +588,10 @@
 			refreshLogs();
 		}
 
-		// A push message extra forces a recent-window query. If groups are still empty,
-		// buildQueryParams ignores refreshType and asks for the last 30 days.
+		// A push message extra forces a recent-window query. If the query above is still
+		// outstanding, this one waits for its successful reply and then asks from the newest
+		// item it brought. If groups are still empty when it is sent, buildQueryParams ignores
+		// refreshType and asks for the last 30 days.
 		Intent intent = getIntent();
 		YYPushMsg pushMsg;
 		if (intent == null
